The rolling appender starts a new file only when the time period in the backup name pattern ends, so with a daily pattern one noisy plugin can grow a single log file without bound until midnight. Let whoever sets up the appender also give a maximum file size in megabytes, so that a file exceeding it rolls over early, as often as needed within a period. No backup from the same period may overwrite or push out another, so size-limited backups carry a running number in their names. Callers that give no limit must keep today's time-only rollover and file names.

The present code builds exactly one trigger, a `TimeBasedTriggeringPolicy` with an interval of 1. As the comment above it says, that rolls once per smallest time unit in the date pattern, so `%d{yyyy-MM-dd}` rolls daily. Nothing in that trigger looks at how large the active file is. A plugin that logs heavily on one day writes everything into one file until the date changes, and the only remedies open to its author are an hourly pattern or less logging.

The need is therefore a second trigger beside the first, not a replacement for it. Log4j core has `SizeBasedTriggeringPolicy` for size and `CompositeTriggeringPolicy` for combining triggers, both in the package the time policy already comes from. I put the time policy first and the size policy second, so the usual period boundary is still considered before the size is.

The limit is one more value held by the object. I make it an int number of megabytes where zero or less means off, because `deleteAfterDaysCount` already uses that convention in this class. A free text size such as "50 MB" is the other option, but then a typing error would only surface inside Log4j's own parsing. An int leaves less to get wrong, and whole megabytes are fine enough for log files.

A size trigger alone would be harmful, and this is the part that needs most care. The backup pattern typically holds only a date. If a file rolls twice on the same day, both backups resolve to the same name and the later one takes the place of the earlier. So a size limit must bring an index into the backup name, which in Log4j patterns is `%i`.

I could demand that the caller writes `%i` into the pattern, but forgetting it would lose log data silently. Deriving it is safer. If the pattern already has an index, with or without padding digits as in `%03i`, it stays as given. Otherwise `-%i` goes in front of the file extension, so the files keep the ending that people and tools expect.

Finding the extension has one trap: dots may occur inside the date braces, as in `app.log.%d{yyyy.MM.dd}`. The last dot there belongs to the date format, and splitting at it would corrupt the date. I only accept a last dot that comes after the last closing brace, and otherwise append the index at the end. That example becomes `app.log.%d{yyyy.MM.dd}-%i`. A pattern with neither dot nor brace gives -1 for both positions, and the comparison is written so that this case also appends.

The second trap is the rollover strategy. `DefaultRolloverStrategy` keeps only a small window of indexes by default, seven, and discards the oldest once the window is full. With a size limit, a busy day would then lose its morning logs without anyone having asked for it. Setting the file index to `nomax` makes the number simply count upwards, and nothing is dropped for having too high an index.

Removal of old backups then remains solely a matter of age, governed by `deleteAfterDaysCount` as before. The consequence is that with deletion off and a size limit on, the number of backups is not bounded. That matches what deletion being off means today, and I say it in the field's documentation so nobody reads the size limit as a cap on total disk use.

Take directory `logs`, pattern `app-%d{yyyy-MM-dd}.log` and compression on. Today the file pattern is `logs/app-%d{yyyy-MM-dd}.log.zip`, and a day that produces 120 MB of log gives one backup holding all of it. With a limit of 50 the pattern becomes `logs/app-%d{yyyy-MM-dd}-%i.log.zip`. The same day rolls twice on size, giving numbers 1 and 2, and the remaining 20 MB or so rolls at the day boundary. The `.zip` suffix is still added last, so compression works the same way.

The same input with a limit of 0 takes the other branch everywhere: `createTriggeringPolicy` returns the bare time policy, the strategy's file index is not touched, and the pattern is passed through unchanged. It therefore ends up with `logs/app-%d{yyyy-MM-dd}.log.zip`, just as now. That includes a caller who already writes `%i` without a limit, who keeps the default index window.

The constructor needs attention because the class is a Lombok `@Value`. `LoggerModule` constructs this object positionally and then calls `addAppender`, so a tenth field would break it at compile time if the generated constructor were the only one. I keep the nine-argument form as an explicit constructor that passes 0 for the limit. An explicit constructor stops `@Value` from generating its own, so `@AllArgsConstructor` has to be stated to get the ten-argument one.

A side effect of `@Value` is that the limit gets a getter and takes part in `equals`, `hashCode` and `toString`. That is right for a value object, since two appenders with different limits are not the same setup. The text form does grow by one entry even for existing callers. I doubt anything parses it, though that is worth a quick search.

The limit is a threshold and not a hard ceiling. The size policy compares the current file size before an event is written, so a file can pass 50 MB by roughly one event before it rolls. The wording of the field says that the file rolls once it is larger than the limit, which is accurate. Backups made before a limit is introduced keep their unnumbered names and do not collide with the numbered ones.

Tests should pin the name derivation and the retention behaviour. With a temporary directory and a limit of 1, writing well over eight megabytes in one day should leave more than seven numbered backups, with the first one still present; that catches both the overwriting and the index window. A nine-argument construction should still yield an unnumbered pattern. Patterns with an existing `%i`, with dots inside the date and with no extension each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Builds a Log4j2 rolling file appender from the values held in this object and attaches it at
  * runtime to the current logger context, with no configuration file change. The appender writes to
- * logFileName inside logsDirectoryPath and rolls over on a time trigger into backup files named by
- * logBackupFileNamePattern, optionally zipped and optionally deleted after a number of days.
+ * logFileName inside logsDirectoryPath and rolls over on a time trigger, and also on a size trigger
+ * when maxFileSizeMegabytes is set, into backup files named by logBackupFileNamePattern, optionally
+ * zipped and optionally deleted after a number of days.
  * addAppender drops any earlier appender with the same name, attaches the new one to an existing
  * or newly created logger, records the logger in Log4jConfigurer.CONFIG_FILE_LOGGERS, and finally
  * calls updateLoggers so running loggers see the change.
@@ -12,7 +13,9 @@
 import com.valdador.pwfl.administration.logs.dto.LoggerDto;
 
 import java.nio.file.Paths;
-
+import java.util.regex.Pattern;
+
+import lombok.AllArgsConstructor;
 import lombok.Value;
 
 import org.apache.logging.log4j.Level;
@@ -20,8 +23,11 @@
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
+import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.action.Action;
 import org.apache.logging.log4j.core.appender.rolling.action.DeleteAction;
 import org.apache.logging.log4j.core.appender.rolling.action.Duration;
@@ -35,7 +41,13 @@
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 @Value
+@AllArgsConstructor
 public class RollingFileAppender {
+    /**
+     * Finds the index of a backup file pattern, plain as in "%i" or padded as in "%03i".
+     */
+    private static final Pattern BACKUP_INDEX = Pattern.compile("%\\d*i");
+
     String appenderName;
     String loggerName;
     Level level;
@@ -49,6 +61,22 @@
      */
     int deleteAfterDaysCount;
     boolean compressBackupFiles;
+    /**
+     * A value of zero or less turns off rollover by size; 50 also rolls the file over once it is
+     * larger than 50 MB, as often as needed within one time period. This does not limit the number
+     * of backups, which are only ever removed by age.
+     */
+    int maxFileSizeMegabytes;
+
+    /**
+     * Creates an appender that rolls over on time only, whatever size the file reaches.
+     */
+    public RollingFileAppender(String appenderName, String loggerName, Level level, String logPattern,
+                               String logsDirectoryPath, String logFileName, String logBackupFileNamePattern,
+                               int deleteAfterDaysCount, boolean compressBackupFiles) {
+        this(appenderName, loggerName, level, logPattern, logsDirectoryPath, logFileName,
+                logBackupFileNamePattern, deleteAfterDaysCount, compressBackupFiles, 0);
+    }
 
     public void addAppender() {
         // The cast assumes Log4j core is the logging implementation behind LogManager; with any
@@ -56,12 +84,13 @@
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         Configuration config = ctx.getConfiguration();
 
-        // An interval of 1 rolls once per smallest time unit in the date pattern of the backup
-        // file pattern, so %d{yyyy-MM-dd} rolls daily and %d{yyyy-MM-dd-HH} hourly.
-        TimeBasedTriggeringPolicy policy = TimeBasedTriggeringPolicy.newBuilder()
-                .withInterval(1)
-                .build();
+        TriggeringPolicy policy = createTriggeringPolicy();
         DefaultRolloverStrategy.Builder strategy = DefaultRolloverStrategy.newBuilder();
+        if (hasSizeLimit()) {
+            // By default only seven indexes are kept per period and the oldest backup is dropped;
+            // "nomax" keeps counting upwards instead, so no backup is lost on a busy day.
+            strategy.withFileIndex("nomax");
+        }
         if (deleteAfterDaysCount > 0) {
             strategy.withCustomActions(createDeleteAction(logsDirectoryPath, config, deleteAfterDaysCount));
         }
@@ -71,9 +100,10 @@
                 .build();
 
         // With directory "logs", pattern "app-%d{yyyy-MM-dd}.log" and compression on, this gives
-        // "logs/app-%d{yyyy-MM-dd}.log.zip"; the ".zip" suffix is what makes Log4j zip each rolled
-        // file.
-        String filePattern = Paths.get(logsDirectoryPath, logBackupFileNamePattern) + (compressBackupFiles ? ".zip" : "");
+        // "logs/app-%d{yyyy-MM-dd}.log.zip", or "logs/app-%d{yyyy-MM-dd}-%i.log.zip" with a size
+        // limit; the ".zip" suffix is what makes Log4j zip each rolled file.
+        String backupPattern = hasSizeLimit() ? withBackupIndex(logBackupFileNamePattern) : logBackupFileNamePattern;
+        String filePattern = Paths.get(logsDirectoryPath, backupPattern) + (compressBackupFiles ? ".zip" : "");
         // Events at the configured level or more severe are accepted and the rest denied, so this
         // appender filters by level even when the logger it is attached to passes more.
         ThresholdFilter thresholdFilter = ThresholdFilter.createFilter(level, Filter.Result.ACCEPT, Filter.Result.DENY);
@@ -122,6 +152,46 @@
         ctx.getLogger(loggerName);
     }
 
+    private boolean hasSizeLimit() {
+        return maxFileSizeMegabytes > 0;
+    }
+
+    /**
+     * Rolls over on time, and with a size limit on whichever of time and size comes first.
+     */
+    private TriggeringPolicy createTriggeringPolicy() {
+        // An interval of 1 rolls once per smallest time unit in the date pattern of the backup
+        // file pattern, so %d{yyyy-MM-dd} rolls daily and %d{yyyy-MM-dd-HH} hourly.
+        TimeBasedTriggeringPolicy timePolicy = TimeBasedTriggeringPolicy.newBuilder()
+                .withInterval(1)
+                .build();
+        if (!hasSizeLimit()) {
+            return timePolicy;
+        }
+        return CompositeTriggeringPolicy.createPolicy(
+                timePolicy,
+                SizeBasedTriggeringPolicy.createPolicy(maxFileSizeMegabytes + "MB")
+        );
+    }
+
+    /**
+     * Makes sure the pattern has an index, so that several backups of one time period get different
+     * names. The index goes before the file extension, or at the end if there is none; a pattern
+     * that already has an index is returned as it is.
+     */
+    private String withBackupIndex(String fileNamePattern) {
+        if (BACKUP_INDEX.matcher(fileNamePattern).find()) {
+            return fileNamePattern;
+        }
+        // A dot before the last closing brace can belong to the date format, as in %d{yyyy.MM.dd},
+        // and does not start an extension.
+        int extensionStart = fileNamePattern.lastIndexOf('.');
+        if (extensionStart <= fileNamePattern.lastIndexOf('}')) {
+            return fileNamePattern + "-%i";
+        }
+        return fileNamePattern.substring(0, extensionStart) + "-%i" + fileNamePattern.substring(extensionStart);
+    }
+
     /**
      * Deletes files directly under logsDirectoryPath (depth 1, links not followed, test mode off
      * so files are really removed) whose last-modified age exceeds the given days; 30 becomes the
